The after-sales screen forgets which tab the user was on. If someone is working through the handled list and the screen is recreated, for example by a rotation, it always comes back on the pending tab with the pending list showing. Staff then have to find their place again, although the child lists themselves are restored. The screen should come back with the tab that was selected before, and the tab strip and the visible list must agree. A first opening must still start on the pending tab, with the same two tabs in the same order.

Today initView ends by calling changeFragment with the tag from R.string.str_pending_customer, whatever happened before. It also builds the tab strip with the one-argument addTab, which selects the first tab added to an empty TabLayout. Both halves of the screen therefore start on the pending side every time the view is built. That is right for a first opening and wrong for a recreation.

The children themselves do survive. initView looks each one up in childFragmentManager by tag before it creates a new one, and the comment there says that the child manager restores them after a recreation. So the handled child is back in the manager when initView runs, and the unconditional call at the end then switches to the pending child. StaffMainActivity likewise looks up this fragment by tag in its supportFragmentManager before it constructs a new one, so a restored CustomerServiceFragment does get reused.

The missing piece is an answer to the question of which child was visible last. I could write the selected position into the saved instance state and read it back in onCreate. That would store the same fact a second time, because the fragment manager already saves the hidden flag of each child. According to the header comment, a switch shows one child and hides the other in the same transaction, so that flag records the selection exactly. Reading it needs no new key in the saved state and no further lifecycle override on top of BaseFragment.

I therefore want a small lookup, findShownTab, that goes through the tabs in order and returns the first one whose child is in childFragmentManager and is not hidden. If there is no such child, it returns the first tab. The lookup has to run before the strip is built and before changeFragment is called, because at that point the flags still describe the state the user left.

The knowledge about the tabs is currently spread over three places. The titles are in the addTab calls, the tags and constructors are in the two mFragmentMap assignments, and the link from position to tag is in onTabSelected. Restoring a selection needs the link in the other direction as well, from a tag to a tab. Rather than add a fourth place that has to agree with the others, I collect title, tag resource and child constructor in one ordered list, mStatusTabs, and let all the steps read from it.

With the list in place, the strip is built in a loop that uses the addTab overload with an explicit selected flag. The flag is true only for the tab that findShownTab returned. This selects the restored tab directly, without selecting the first tab and then moving away from it. The loop still runs before initListener, so this selection does not reach onTabSelected, and the direct changeFragment call remains the only one made during setup.

Take a user who is on the handled tab when the device rotates. The pending child comes back with isHidden true and the handled child with isHidden false. Under the present lines the strip selects position 0 and changeFragment receives the pending tag, so the handled list disappears. Under the new lines findShownTab skips the pending entry and returns the handled one. The strip then selects position 1, and changeFragment receives the handled tag.

On a first opening childFragmentManager holds neither child, so findShownTab falls back to the first entry. Position 0 is selected and the pending tag is passed, which is what happens now. The same holds if the user never left the pending tab: the pending child is not hidden, and the handled child either is not in the manager or is hidden. Should both children ever be unhidden, the first match wins, and the changeFragment call that follows hides the other one.

The listener needs some care because its else branch also covers a null tab, which selects the handled list today. I keep that by falling back to lastIndex when the tab is null, since the handled entry is the last in the list. For real tabs the position is the index in mStatusTabs, because the tabs are added in list order. Position 0 still gives the pending tag and position 1 the handled tag.

mFragmentMap stays, because changeFragment walks it to decide what to show and hide, and a child outside the map is never hidden by a switch. Only the way it is filled changes. It keeps the same two keys, and a child that the manager already holds is still preferred over a new instance. The header comment and the comment above initListener both say that the pending child is shown at the start, so both have to be reworded.

A test should launch the fragment, select the second tab, recreate the host, and check that selectedTabPosition is 1, that the handled child is not hidden, and that the pending child is. A second case should recreate without touching the tabs and expect position 0. A third should recreate on the handled tab, go back to the pending tab and check that the lists switch, which shows that the listener still works after a restored selection. It is also worth asserting that the strip has exactly two tabs after each recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-sales screen: a title bar, a two-tab strip and one container where one of two
  * child fragments is visible at a time. initView builds the tabs and fills the tag-keyed map, then
- * registers the tab listener and shows the pending child. Every later switch goes through
+ * registers the tab listener and shows the child that was visible before a recreation, or the
+ * pending child on a first opening. Every later switch goes through
  * changeFragment, which adds a child to the container on first use and hides the other in the same
  * transaction.
  */
@@ -23,6 +24,25 @@
      */
     private val mFragmentMap = HashMap<String, BaseFragment>(2)
 
+    /**
+     * One tab of the strip: its title, the string resource that holds the tag of its child, and
+     * how to create that child when the child manager does not hold it yet.
+     */
+    private class StatusTab(
+        val title: String,
+        val tagRes: Int,
+        val createChild: () -> BaseFragment
+    )
+
+    /**
+     * The tabs in display order. The index in this list is the position in the TabLayout, and the
+     * first entry is the one a first opening starts on.
+     */
+    private val mStatusTabs = listOf(
+        StatusTab("待处理", R.string.str_pending_customer) { PendingCustomerFragment() },
+        StatusTab("已处理", R.string.str_handled_customer) { HandledCustomerFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer
     }
@@ -30,33 +50,45 @@
     override fun initView() {
         requireView().findViewById<ActionBar>(R.id.action_bar).setLeftVisibility(false)
         requireView().findViewById<ActionBar>(R.id.action_bar).setCenterText("售后处理")
-        requireView().findViewById<TabLayout>(R.id.tb_customer_status)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tb_customer_status).newTab().setText("待处理"))
-        requireView().findViewById<TabLayout>(R.id.tb_customer_status)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tb_customer_status).newTab().setText("已处理"))
+        // Read before anything is switched, while the children still have their restored state.
+        val shownTab = findShownTab()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tb_customer_status)
+        for (statusTab in mStatusTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(statusTab.title), statusTab === shownTab)
+        }
         // The tabs live in this fragment's own container, so its child manager holds them and
         // restores them after a recreation; the map then holds those.
-        mFragmentMap[resources.getString(R.string.str_pending_customer)] =
-            childFragmentManager.findFragmentByTag(resources.getString(R.string.str_pending_customer)) as BaseFragment? ?: PendingCustomerFragment()
-        mFragmentMap[resources.getString(R.string.str_handled_customer)] =
-            childFragmentManager.findFragmentByTag(resources.getString(R.string.str_handled_customer)) as BaseFragment? ?: HandledCustomerFragment()
-        // The listener is registered after the tabs are added, so the first tab becoming selected
-        // does not call changeFragment. The pending child is then shown by the direct call below.
+        for (statusTab in mStatusTabs) {
+            val tag = resources.getString(statusTab.tagRes)
+            mFragmentMap[tag] =
+                childFragmentManager.findFragmentByTag(tag) as BaseFragment? ?: statusTab.createChild()
+        }
+        // The listener is registered after the tabs are added, so the initial selection does not
+        // call changeFragment. The matching child is then shown by the direct call below.
         initListener()
-        changeFragment(resources.getString(R.string.str_pending_customer))
+        changeFragment(resources.getString(shownTab.tagRes))
+    }
+
+    /**
+     * Returns the tab whose child was visible last. The child manager saves the hidden flag of each
+     * child, so after a recreation the child that is not hidden marks the selected tab. Without
+     * such a child, as on a first opening, this is the first tab.
+     */
+    private fun findShownTab(): StatusTab {
+        return mStatusTabs.firstOrNull { statusTab ->
+            val child = childFragmentManager.findFragmentByTag(resources.getString(statusTab.tagRes))
+            child != null && !child.isHidden
+        } ?: mStatusTabs.first()
     }
 
     private fun initListener() {
         requireView().findViewById<TabLayout>(R.id.tb_customer_status).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the first tab added in initView. Any other position, and also a
-                // null tab, selects the handled list.
-                if (tab?.position == 0) {
-                    changeFragment(resources.getString(R.string.str_pending_customer))
-                } else {
-                    changeFragment(resources.getString(R.string.str_handled_customer))
-                }
+                // initView adds the tabs in list order, so the position is the index in
+                // mStatusTabs. A null tab selects the last entry, the handled list.
+                val position = tab?.position ?: mStatusTabs.lastIndex
+                changeFragment(resources.getString(mStatusTabs[position].tagRes))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
